The result class still handles its creature list through a raw ArrayList, with explicit iterators, casts on every element and loop counters boxed as Integer. This makes the read and write of saved results, the sorted insert and the lookup by id harder to follow than they need to be, and the compiler cannot check what the list holds. The list and the accessor that exposes it should state that they hold creature records, and the loops should be written plainly. Saved data, ordering, counts and lookup results must stay exactly as they are today.

The creature list in this class is declared as a raw ArrayList. Every place that touches it has to cast what it gets back, and nothing stops a caller from putting something other than a CreatureRecord into it through getCreatures(). The Javadoc on the field already says the list holds CreatureRecords kept in level order. The type can say that too, so the compiler checks what the comment only promises.

The loops are the other awkward part. The read method counts with an Integer: it starts at Integer.valueOf(0), compares with i.intValue() and steps with Integer.valueOf(i.intValue() + 1). It then builds the node name with i.toString(). The write method keeps a second Integer counter outside its iterator loop and steps it in the loop header next to iterator.hasNext(). That puts two loop variables in one header, and one of them is boxed for no reason. Both of these are plain counting loops over ints.

recordCreature walks the list with an Iterator and keeps its own index beside it, raising it by hand at the bottom of the loop. The only reason for the index is the insert, this.creatures.add(index, ...). An indexed for loop over the list gives the same position without keeping two cursors in step. The insert returns at once, so mutating the list mid-walk was never a problem and is not one now.

findCreature is the hardest to read. It is a do/while that first checks hasNext and returns null, then fetches and casts the next record, and loops while the id does not match. All it does is return the first record whose id matches, or null. A for-each with an early return says exactly that.

I prefer to fix all of these in one go rather than only add the generic type. Once the list is typed, the casts become redundant, and the Iterator import is no longer needed once no loop uses an Iterator. Doing half of it would leave a typed list next to casts that contradict it. I also choose generics and enhanced or indexed loops over any helper method or stream, because the file is written in a plain imperative style and the loops are short.

For the field I use new ArrayList<CreatureRecord>() with the type argument spelled out instead of the diamond. This matches the explicit style of the rest of the class and makes no assumption about the language level beyond what generics need.

The stored format is the main thing that must not move. In read, the node name is "Creature" + i.toString() with a boxed counter. With an int counter, "Creature" + i gives the same text: for count 2, the nodes read are "Creature0" and "Creature1" in both versions. The enterNode and exitNode calls, the key names "ID", "Level" and "Count", and the order in which records are added to the list stay as they are. The comment saying records are appended to whatever the list already holds stays true, since the loop still calls this.creatures.add(record) on the existing list.

In write, I drop the iterator and index with get(i) over creatures.size(). The loop emits the same sequence. A list with records for ids 16 and 32 still writes "Count" as 2, then "Creature0" with id 16 and "Creature1" with id 32, each with ID, Level and Count written through Integer.valueOf exactly as before. I leave the Integer.valueOf wrappers around the written values alone. The writer's signature lives elsewhere, and those calls are not part of the awkwardness I am fixing.

For recordCreature, the order of the two tests matters and I keep it: the level comparison runs before the id comparison. The comment in the method spells this out with an example. With levels [10, 30] and id 7 recorded at level 20, the old loop looks at index 0 (10 is not greater than 20, id differs), raises index to 1, sees 30 > 20 and inserts at 1. The new loop does the same: at index 0 both tests fail, the for header moves to 1, 30 > 20 holds, and it inserts at 1. The list becomes [10, 20, 30]. The comment is still accurate word for word, so it stays. If no record has a greater level and none shares the id, the loop finishes and the record is appended at the end, as before.

One quirk stays on purpose. A creature already present at a level above the new one, but met only after a record with a greater level, gets a second entry instead of a raised count. That behaviour is what the method does today and is not what this task is about.

For findCreature, consider a list holding id 16 with count 4 and id 32. A lookup of 16 returns the first record in both versions. A lookup of 17 exhausts the list and returns null in both. So hasCreature(17) stays false. The "first record with that id" wording in the Javadoc matches the for-each's early return.

getCreatures() changes its return type from raw ArrayList to ArrayList<CreatureRecord>. This is source-compatible for callers that use it raw or cast its elements. A raw variable can still take the typed list, and casts on the elements still compile. Those callers only lose unchecked warnings. A caller that adds non-record objects through the returned list would probably now be flagged at compile time. I expect there is none, but the callers of getCreatures() still have to be checked. The Javadoc saying the method returns the internal list itself stays true, since it still returns this.creatures.

The other uses of this class keep working unchanged. Battle constructs it from thresholds, calls read, write and addScore, and reads rank. The tests call updateRank, getRank, addScore, findCreature(16).count and hasCreature(17). None of these signatures change. The existing tests already cover the lookup and the rank bands. A useful addition would be a write-then-read round trip of two or three creatures at different levels, checking the node names and that the list comes back in the same order with the same counts. Another would record a creature between two levels and check where it lands.

@@ -14,7 +14,6 @@
 import com.ralledor.root.widget.Widget;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class GameResult implements Persistable {
    public int score = 0;
@@ -22,7 +21,7 @@
    /**
     * Holds CreatureRecords kept in ascending level order by recordCreature.
     */
-   private ArrayList creatures = new ArrayList();
+   private ArrayList<CreatureRecord> creatures = new ArrayList<CreatureRecord>();
    private int sScoreLimit;
    private int aScoreLimit;
    private int bScoreLimit;
@@ -95,9 +94,9 @@
       int count = reader.getInt("Count");
 
       // Records are appended to whatever the list already holds.
-      for(Integer i = Integer.valueOf(0); i.intValue() < count; i = Integer.valueOf(i.intValue() + 1)) {
+      for(int i = 0; i < count; ++i) {
          CreatureRecord record = new CreatureRecord(this);
-         reader.enterNode("Creature" + i.toString());
+         reader.enterNode("Creature" + i);
          record.id = reader.getInt("ID");
          record.level = reader.getInt("Level");
          record.count = reader.getInt("Count");
@@ -116,12 +115,10 @@
       writer.writeValue("Rank", Integer.valueOf(this.rank));
       writer.enterNode("ArrivedCreatures");
       writer.writeValue("Count", Integer.valueOf(this.creatures.size()));
-      Integer i = Integer.valueOf(0);
-
-      CreatureRecord record;
-      for(Iterator iterator = this.creatures.iterator(); iterator.hasNext(); i = Integer.valueOf(i.intValue() + 1)) {
-         record = (CreatureRecord)iterator.next();
-         writer.enterNode("Creature" + i.toString());
+
+      for(int i = 0; i < this.creatures.size(); ++i) {
+         CreatureRecord record = this.creatures.get(i);
+         writer.enterNode("Creature" + i);
          writer.writeValue("ID", Integer.valueOf(record.id));
          writer.writeValue("Level", Integer.valueOf(record.level));
          writer.writeValue("Count", Integer.valueOf(record.count));
@@ -136,11 +133,8 @@
    public void recordCreature(int creatureId, int level) {
       // Example: with levels [10, 30], recording id 7 at level 20 passes index 0, meets 30 > 20 at
       // index 1 and inserts there. The level test runs before the id test.
-      int index = 0;
-      Iterator creatureRecord = this.creatures.iterator();
-
-      while(creatureRecord.hasNext()) {
-         CreatureRecord record = (CreatureRecord)creatureRecord.next();
+      for(int index = 0; index < this.creatures.size(); ++index) {
+         CreatureRecord record = this.creatures.get(index);
          if(record.level > level) {
             this.creatures.add(index, new CreatureRecord(this, creatureId, level, 1));
             return;
@@ -150,8 +144,6 @@
             ++record.count;
             return;
          }
-
-         ++index;
       }
 
       this.creatures.add(new CreatureRecord(this, creatureId, level, 1));
@@ -165,18 +157,13 @@
     * Returns the first record with that id, or null when none matches.
     */
    public CreatureRecord findCreature(int id) {
-      Iterator iterator = this.creatures.iterator();
-
-      CreatureRecord record;
-      do {
-         if(!iterator.hasNext()) {
-            return null;
+      for(CreatureRecord record : this.creatures) {
+         if(record.id == id) {
+            return record;
          }
-
-         record = (CreatureRecord)iterator.next();
-      } while(record.id != id);
-
-      return record;
+      }
+
+      return null;
    }
 
    /**
@@ -211,7 +198,7 @@
    /**
     * Returns the internal list itself, so changes made by callers change this result.
     */
-   public ArrayList getCreatures() {
+   public ArrayList<CreatureRecord> getCreatures() {
       return this.creatures;
    }
 }
